The paper detail screen's schedule and reading-list toggles can disagree with the database. Each add or remove flips the icon and the internal state as soon as the task starts. If the database reports a failure, the toast says so, but the toggle keeps claiming the change happened, and the next tap does the opposite of what the user expects.

Before the initial checks answer, both toggles and the action bar items act as if the paper were in neither list. A quick tap can then try to add a paper that is already there. Action items that stay on the bar are also not refreshed when the state changes.

The toggles and menu should only ever show the state the database has confirmed.

Three places decide whether this screen treats the paper as scheduled or on the reading list. fetchData starts two query tasks that set addedToSchedule and addedToReadList and pick the matching icon. The four add and remove methods each start a DBCallbackTask, show a ProgressDialog, and then immediately set the icon and flag to the new value. The action bar reads the same flags in onCreateOptionsMenu and onPrepareOptionsMenu to decide which item of each add/remove pair is visible.

The first weakness is in the add and remove methods. Their listeners receive a Boolean result, but they only use it to choose between the success and the failure toast. The icon and the flag were already flipped, and the comment in addToSchedule says so outright: the listener does not change the flag. Take paper "17", which is not in the schedule, and suppose AddScheduleItemCallback reports false. Today the icon becomes remove_from_schedule_btn, addedToSchedule becomes true, and the user sees a "failed" toast next to an icon that says the paper is scheduled. The next tap calls removeFromSchedule on a row that was never written. The reading-list pair has the same problem.

The second weakness is timing. Both flags start as false, and the check tasks answer asynchronously. Until they do, a tap on the schedule toggle calls addToSchedule even when the paper is already scheduled. That either duplicates the row or fails, depending on what the adapter does, which I would still have to check. The menu has the same gap. onCreateOptionsMenu may run before the checks return and show the "add" items because both flags are false.

The third weakness is the menu refresh. onPrepareOptionsMenu reapplies visibility, but only when the framework prepares the menu again. Items shown as action items on the bar are not re-prepared just because a flag changed. Nothing here asks the action bar to refresh after fetchData or a button changes a flag, so an always-visible item can stay stale.

Everything the screen shows about these two states should come from the database. The initial answer comes from fetchData. Later answers come from successful callbacks. Every such answer should update the flag, the icon and the menu together. I plan one small method per list that takes the confirmed boolean, sets the drawable, sets the flag, marks the state as known, and calls supportInvalidateOptionsMenu. That method is available on SherlockFragmentActivity, the class this activity extends, and it makes the action bar rebuild through onPrepareOptionsMenu. The two check listeners in fetchData shrink to a single call with result.getCount() > 0. The add and remove listeners call the same method with the new state only when the result is true.

I also considered keeping the optimistic flip and reverting it in the listener on failure. The existing comment in addToReadingList suggests that shape, since it says a failure is only reported by the toast. Reverting means tracking what the state was before and briefly showing a state the database may not accept. The ProgressDialog is modal and already covers the wait, so the user loses nothing by seeing the icon change only when the result arrives. Acting on the confirmed result is simpler and cannot leave a wrong icon behind.

For the unknown period I add two booleans, scheduleStateKnown and readListStateKnown. Both are false until the matching method runs. While the schedule state is unknown, the toggle's click listener returns without doing anything, and the reading list works the same way. I prefer this to disabling the views, because the click handler is the one place that decides the operation anyway. It is also where the flag's default of false would otherwise turn an unknown state into an add.

The menu needs the same rule. Today onCreateOptionsMenu and onPrepareOptionsMenu each carry their own copy of the visibility logic, written in two different styles. I fold both into one private method. Each add item is visible only when its state is known and the flag is false, and each remove item only when the state is known and the flag is true. An unknown state therefore hides both items of its pair, so onOptionsItemSelected cannot trigger an add or remove on a guess. onCreateOptionsMenu still inflates paper_detail_menu and then applies the rule. onPrepareOptionsMenu only applies it. Both still return true.

Some things must stay as they are. The toasts keep their success and failure strings. The schedule methods keep their "Adapter closed" log lines, including the trailing whitespace on those lines. The dialogs keep their titles and messages and are still shown right after execute, with the listener dismissing them. The toggle still takes the operation from the flag, not from the icon. The readlist check still uses the DBQueryTask constructor with false. The paper and author queries are untouched. Callers that start this activity only pass the ID extra, so they notice nothing beyond a more truthful toggle.

On success the order in a listener is: dismiss the dialog, apply the state, then show the toast. Applying the state inside the listener is safe because that callback is what already dismisses the dialog on the UI thread, so touching views there matches what the current code does. A null Boolean would already throw at the unboxing in the existing ternary. I do not change that, and the new "if (result)" behaves the same way.

Some comments become false and need mending. The file header says every add or remove flips the flag and icon at once. The field comment says the flags are flipped by the add and remove methods without mentioning the wait. The click listener comment and the comments in the four methods describe the immediate flip. I rewrite each to say the change follows a successful result, and I document the new known flags where they are declared. The header also notes that the toggles and their menu items are unavailable until the database has answered.

Here are the two worked cases. First, paper "17" is not scheduled and the add fails. Today that ends with addedToSchedule true and the remove icon. With the change, addedToSchedule stays false, the add icon stays, and the menu still offers addToSchedule, so a second tap simply retries the add. Second, paper "17" is already scheduled and the user taps the schedule toggle before checkScheduleTask answers. Today addToSchedule runs because the flag is still false. With the change the tap is ignored, and once the check returns, the remove icon appears and only removeFromSchedule is visible in the menu.

A test should pin down several things. A failing callback leaves the flag, icon and menu where they were. A successful callback moves all three and triggers a menu invalidation. Clicks before the check finishes start no task. Before the checks answer, both items of each menu pair are hidden, and afterwards exactly one item of each pair is visible.

@@ -4,8 +4,10 @@
  * author list and decide whether the schedule and reading-list toggles start in the add or remove
  * state. Those two states live in the addedToSchedule and addedToReadList flags, which both the
  * toggle buttons and the action bar menu read to choose between adding and removing. Each add or
- * remove runs a callback task, shows a progress dialog until its listener reports success or
- * failure, and flips the flag and icon at once.
+ * remove runs a callback task and shows a progress dialog until its listener reports success or
+ * failure; only a success flips the flag and icon, and the action bar menu is refreshed whenever
+ * either state changes. Until the database has told which state applies, the toggles and their
+ * menu items are unavailable.
  */
 package org.welnoro.activities;
 
@@ -52,10 +54,17 @@
 
 	private DBAdapter adapter;
 	/**
-	 * Set from the database by fetchData and flipped by the add and remove methods; each click and
-	 * menu rebuild uses them to pick the operation, so they must match the current icons.
+	 * Set from the database by fetchData and flipped by the add and remove methods once their task
+	 * reports success; each click and menu rebuild uses them to pick the operation, so they must
+	 * match the current icons.
 	 */
 	private boolean addedToSchedule, addedToReadList;
+	/**
+	 * False until the matching check in fetchData has answered. While a state is unknown its
+	 * toggle button ignores clicks and neither of its menu items is shown, since the flag above
+	 * would otherwise default to the add operation.
+	 */
+	private boolean scheduleStateKnown, readListStateKnown;
 	private String id, location = null;
 	/**
 	 * Assigned by each add or remove method and dismissed by that task's listener.
@@ -210,14 +219,8 @@
 			@Override
 			public void onQueryFinished(Cursor result) {
 				// Any row in schedule for this paper counts as scheduled, whatever the number of
-				// rows.
-				if (result.getCount() > 0) {
-					((ImageView) findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.remove_from_schedule_btn);
-					addedToSchedule = true;
-				} else {
-					((ImageView) findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.add_to_schedule_btn);
-					addedToSchedule = false;
-				}
+				// rows. This answer also makes the schedule toggle and its menu items usable.
+				setScheduleState(result.getCount() > 0);
 				result.close();
 			}
 		});
@@ -232,13 +235,7 @@
 
 			@Override
 			public void onQueryFinished(Cursor result) {
-				if (result.getCount() > 0) {
-					((ImageView) findViewById(R.id.detailAddRemoveReadlistBtn)).setImageResource(R.drawable.remove_paper_btn);
-					addedToReadList = true;
-				} else {
-					((ImageView) findViewById(R.id.detailAddRemoveReadlistBtn)).setImageResource(R.drawable.add_paper_btn);
-					addedToReadList = false;
-				}
+				setReadListState(result.getCount() > 0);
 				result.close();
 			}
 		});
@@ -270,8 +267,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Until fetchData has answered, the flag only holds its default, so the click is
+				// ignored rather than guessing an operation.
+				if (!scheduleStateKnown) return;
 				// The flag, not the icon, decides the operation; it is kept in step with the icon
-				// by fetchData and the four add and remove methods.
+				// by fetchData and by the add and remove methods after a successful task.
 				if (addedToSchedule) removeFromSchedule();
 				else 				 addToSchedule();
 			}
@@ -283,6 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
+				if (!readListStateKnown) return;
 				if (addedToReadList) removeFromReadingList();
 				else 				 addToReadingList();
 			}
@@ -301,21 +302,21 @@
 		addTask.addListener(new IDBQueryListener<Boolean>() {
 			@Override
 			public void onQueryFinished(Boolean result) {
-				// Dismisses the dialog this method shows after starting the task, then reports
-				// success or failure with a short toast.
+				// Dismisses the dialog this method shows after starting the task. Only a success
+				// moves the toggle to its remove state; after a failure the icon, flag and menu keep
+				// saying that the paper is not in the schedule.
 				progressBar.dismiss();
+				if (result) setScheduleState(true);
 				Toast.makeText(activity, result ? R.string.toast_add_to_schedule : R.string.toast_add_to_schedule_failed, Toast.LENGTH_SHORT).show();
 				Log.i("PaperDetail", "Adapter closed");	
 			}
 		});
 		addTask.execute(new DBAdapter[]{adapter});
 
-		// The dialog, icon and flag are set right after the task starts, without waiting for its
-		// result; the listener does not change the flag.
+		// The dialog is shown right after the task starts; the icon and flag wait for the
+		// listener, so they never claim a change the database did not make.
 		progressBar = ProgressDialog.show(this, res.getString(R.string.progressdialog_add_remove_schedule_title),
 				res.getString(R.string.progressdialog_add_to_schedule_msg));
-		((ImageView) findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.remove_from_schedule_btn);
-		addedToSchedule = true;
 	}
 
 	/**
@@ -324,13 +325,15 @@
 	@SuppressWarnings("unchecked")
 	private void removeFromSchedule() {
 		Resources res = getResources();
-		// Mirrors addToSchedule with the remove callback and the opposite icon and flag.
+		// Mirrors addToSchedule with the remove callback; a success moves the toggle back to its
+		// add state.
 		DBCallbackTask removeTask = new DBCallbackTask(adapter.new RemoveScheduleItemCallback(Integer.parseInt(id), false));
 		final Activity activity = this;
 		removeTask.addListener(new IDBQueryListener<Boolean>() {
 			@Override
 			public void onQueryFinished(Boolean result) {
 				progressBar.dismiss();
+				if (result) setScheduleState(false);
 				Toast.makeText(activity, result ? R.string.toast_remove_from_schedule : R.string.toast_remove_from_schedule_failed, Toast.LENGTH_SHORT).show();
 				Log.i("PaperDetail", "Adapter closed");		
 			}
@@ -339,8 +342,6 @@
 
 		progressBar = ProgressDialog.show(this, res.getString(R.string.progressdialog_add_remove_schedule_title),
 				res.getString(R.string.progressdialog_remove_from_schedule_msg));
-		((ImageView) findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(R.drawable.add_to_schedule_btn);
-		addedToSchedule = false;
 	}
 
 	/**
@@ -357,17 +358,16 @@
 			@Override
 			public void onQueryFinished(Boolean result) {
 				progressBar.dismiss();
+				if (result) setReadListState(true);
 				Toast.makeText(activity, result ? R.string.toast_add_to_readlist : R.string.toast_add_to_readlist_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
 		addTask.execute(new DBAdapter[]{adapter});
 
-		// As with the schedule, the icon and flag change immediately; a failure is only reported
-		// by the toast.
+		// As with the schedule, the icon and flag only change once the listener reports success;
+		// a failure leaves them as they were and is reported by the toast.
 		progressBar = ProgressDialog.show(this, res.getString(R.string.progressdialog_add_remove_readlist_title),
 				res.getString(R.string.progressdialog_add_to_readlist_msg));
-		((ImageView) findViewById(R.id.detailAddRemoveReadlistBtn)).setImageResource(R.drawable.remove_paper_btn);
-		addedToReadList = true;
 	}
 
 	/**
@@ -376,13 +376,15 @@
 	@SuppressWarnings("unchecked")
 	private void removeFromReadingList() {
 		Resources res = getResources();
-		// Mirrors addToReadingList with the REMOVE operation and the opposite icon and flag.
+		// Mirrors addToReadingList with the REMOVE operation; a success moves the toggle back to
+		// its add state.
 		DBCallbackTask removeTask = new DBCallbackTask(new ReadlistItemCallback(Integer.parseInt(id), ReadlistItemCallback.Operation.REMOVE));
 		final Activity activity = this;
 		removeTask.addListener(new IDBQueryListener<Boolean>() {
 			@Override
 			public void onQueryFinished(Boolean result) {
 				progressBar.dismiss();
+				if (result) setReadListState(false);
 				Toast.makeText(activity, result ? R.string.toast_remove_from_readlist : R.string.toast_remove_from_readlist_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -390,8 +392,30 @@
 
 		progressBar = ProgressDialog.show(this, res.getString(R.string.progressdialog_add_remove_readlist_title),
 				res.getString(R.string.progressdialog_remove_from_readlist_msg));
-		((ImageView) findViewById(R.id.detailAddRemoveReadlistBtn)).setImageResource(R.drawable.add_paper_btn);
-		addedToReadList = false;
+	}
+
+	/**
+	 * Records a state confirmed by the database for the schedule: sets the toggle icon and flag,
+	 * marks the state as known and asks the action bar to rebuild its items. Called by fetchData
+	 * with the check result and by the schedule methods after a successful task.
+	 */
+	private void setScheduleState(boolean added) {
+		((ImageView) findViewById(R.id.detailAddRemoveScheduleBtn)).setImageResource(
+				added ? R.drawable.remove_from_schedule_btn : R.drawable.add_to_schedule_btn);
+		addedToSchedule = added;
+		scheduleStateKnown = true;
+		supportInvalidateOptionsMenu();
+	}
+
+	/**
+	 * Reading-list counterpart of setScheduleState.
+	 */
+	private void setReadListState(boolean added) {
+		((ImageView) findViewById(R.id.detailAddRemoveReadlistBtn)).setImageResource(
+				added ? R.drawable.remove_paper_btn : R.drawable.add_paper_btn);
+		addedToReadList = added;
+		readListStateKnown = true;
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -401,35 +425,28 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.paper_detail_menu, menu);
-
-		// Only one item of each add/remove pair is left visible, chosen by the current flags.
-		if (addedToSchedule) menu.findItem(R.id.addToSchedule).setVisible(false);
-		else 				 menu.findItem(R.id.removeFromSchedule).setVisible(false);
-		if (addedToReadList) menu.findItem(R.id.addToReadingList).setVisible(false);
-		else 				 menu.findItem(R.id.removeFromReadingList).setVisible(false);
+		updateMenuVisibility(menu);
 
 		return true;
 	}
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
-		// Reapplies the visibility each time the menu is prepared, so it follows flag changes made
-		// by the buttons after the menu was first created.
-		if (addedToSchedule) {
-			menu.findItem(R.id.addToSchedule).setVisible(false);
-			menu.findItem(R.id.removeFromSchedule).setVisible(true);
-		} else {
-			menu.findItem(R.id.removeFromSchedule).setVisible(false);
-			menu.findItem(R.id.addToSchedule).setVisible(true);
-		}
-		if (addedToReadList) {
-			menu.findItem(R.id.addToReadingList).setVisible(false);
-			menu.findItem(R.id.removeFromReadingList).setVisible(true);
-		} else {
-			menu.findItem(R.id.removeFromReadingList).setVisible(false);
-			menu.findItem(R.id.addToReadingList).setVisible(true);
-		}
+		// Reapplies the visibility each time the menu is prepared; the state setters invalidate
+		// the menu, so it follows every confirmed change, including on items shown in the bar.
+		updateMenuVisibility(menu);
 		return true;
+	}
+
+	/**
+	 * Leaves at most one item of each add/remove pair visible, chosen by the current flags. While
+	 * a state is still unknown both items of its pair stay hidden.
+	 */
+	private void updateMenuVisibility(Menu menu) {
+		menu.findItem(R.id.addToSchedule).setVisible(scheduleStateKnown && !addedToSchedule);
+		menu.findItem(R.id.removeFromSchedule).setVisible(scheduleStateKnown && addedToSchedule);
+		menu.findItem(R.id.addToReadingList).setVisible(readListStateKnown && !addedToReadList);
+		menu.findItem(R.id.removeFromReadingList).setVisible(readListStateKnown && addedToReadList);
 	}
 
 	@Override
